The Work model spreads its state across the class. Some fields sit in the opening block, a few are declared between methods in the middle, and seven more come after the last setter, with a comment explaining that this is allowed. To learn what a work holds, a reader has to scan the whole file. The two flag checks, isGood and getIsFromhtml, also repeat the same exact "1" comparison. I want every field declared in one place and a single rule for the flags. No getter, setter, public field or result may change.

The class is a plain data holder. Its job is to carry one work entry, sort it by rank, and satisfy the Data contract with getId and getViewType. The declaration layout works against that job. Fields like wid, name, duty and plus_co sit at the top. is_html and works_status come right after the isGood method. user, hit, browse and work_url sit after getBrowse. edit_ti, image_small, image_large, update_time_name, url, industry_id and worksplus_id come after setWorksplus_id, behind a Javadoc whose only purpose is to explain why the fields are down there.

Java is fine with this. Field declaration position has no effect on methods that read them, and none of these fields has an initializer, so they all start at null or 0 whatever their order. The cost is to the reader: you can't see what a work carries without reading every getter. The class comment at the top even advertises the split.

The second awkwardness is small but real. isGood returns "1".equals(isGood) and getIsFromhtml returns "1".equals(is_html). These are the same rule written twice. The rule is that the server encodes a flag as a string, and only the exact text "1" counts as set. If that rule ever needs a tweak, such as trimming or accepting another marker, it has to be found and changed in two places that are far apart in the file.

My plan has two parts. First, I move every stray declaration into the opening block, right after rank. Each keeps its modifier exactly as it is now. is_html, user and browse stay public. works_status, hit, work_url and the trailing seven stay package-private. worksplus_id keeps its trailing comment. Second, I add one private static helper that takes the flag string and returns "1".equals(flag), and I make both isGood and getIsFromhtml delegate to it. The method and field names stay the same, so the names other code relies on are untouched.

I also considered collapsing getIsFromhtml into a second isGood-style method on the field name, or turning the flags into booleans at parse time. Both would change public names or stored types. The model is probably filled from JSON by field name, so retyping is_html or isGood could break deserialization. A private helper leaves the stored format exactly as it is. I also leave getBrowse alone, even though browse is public. PortfolioAdapter calls getBrowse() while PortfolioDetailsActivity reads work.browse directly, so both access paths have to stay.

Some comments need care. The class comment says several fields are declared at the end of the class body. After the move that is false, so I reword it to say all fields are declared together at the top. The Javadoc above the trailing fields goes away along with them, since it explains a layout that no longer exists. The Javadoc on isGood stays because it is still accurate, and the helper gets a short comment saying both flag methods share it. The getBrowse comment says browse is also public, which is still true.

Behaviour should be identical. With isGood set to "1", isGood() returns true before and after, since both evaluate "1".equals("1"). With is_html null, getIsFromhtml() returns false before and after, since "1".equals(null) is false either way. An input like " 1" still gives false because the comparison is still exact and untrimmed. compareTo still subtracts ranks, so rank 2 against rank 5 still gives -3. getId and getViewType are not touched.

The one subtle point is reflection order. Moving fields changes the order in which getDeclaredFields may report them. Any serializer that writes the object back out could emit keys in a new order. JSON consumers key by name, so this should not matter to a server. It is still worth checking that nothing compares serialized output as raw text, which I think is unlikely for a model like this.

The callers keep compiling unchanged. PortfolioDetailsActivity reads work.plus_co, work.browse and work.isGood(). PortfolioActivity parses getEdit_ti(). WorksAdapter calls getWorksplus_id(), getUrl() and getIcon_large(). AppWorksAdapter uses getUpdate_time_name(). All of these resolve to the same members with the same visibility.

A test should pin down the flag rule through both public methods. "1" should give true, while null, "0", "" and " 1" should give false, for isGood() and getIsFromhtml() alike, so the shared helper stays honest. A second check should set fields through the setters, such as setEdit_ti, setUrl and setWorksplus_id, and read them back through the getters. That confirms the moved declarations are still wired to the same accessors. A rank ordering check through compareTo is cheap insurance too.

@@ -2,9 +2,9 @@
  * Represents one work entry that acts as an item under the AbstractDataProvider.Data contract and
  * sorts by its rank field through compareTo. That contract is met by getId, which returns the
  * object's hash code, and by getViewType, which always returns 0. The flag strings isGood and
- * is_html become booleans by exact comparison with "1". The rest is plain field storage, with a
- * nested WorkUser holding an icon URL, nickname and uid, and several fields declared at the end of
- * the class body.
+ * is_html become booleans through one shared exact comparison with "1". The rest is plain field
+ * storage, with a nested WorkUser holding an icon URL, nickname and uid, and all fields declared
+ * together at the top of the class body.
  */
 package com.galvirex.model;
 
@@ -35,16 +35,34 @@
      * Has no setter; it is public and assigned directly, and compareTo reads it to order works.
      */
     public int rank; //int精品推荐作品排序
-
-    /**
-     * True only for the exact string "1"; null, "0" or " 1" all give false.
-     */
-    public boolean isGood() {
-        return "1".equals(isGood);
-    }
-
     public String is_html;
     String works_status;
+    public WorkUser user;
+    int hit;
+    public int browse;
+    String work_url;
+    String edit_ti;
+    String image_small;
+    String image_large;
+    String update_time_name;
+    String url;
+    String industry_id;
+    String worksplus_id;//该作品是否加+的id
+
+    /**
+     * Shared by isGood and getIsFromhtml: true only for the exact string "1"; null, "0" or " 1"
+     * all give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True only for the exact string "1"; null, "0" or " 1" all give false.
+     */
+    public boolean isGood() {
+        return isFlagSet(isGood);
+    }
 
     @Override
     public long getId() {
@@ -82,7 +100,7 @@
      * True only when is_html is exactly "1"; null gives false.
      */
     public boolean getIsFromhtml() {
-        return "1".equals(is_html);
+        return isFlagSet(is_html);
     }
     /**
      * browse is also public, so this getter and direct field access return the same value.
@@ -91,11 +109,6 @@
         return browse;
     }
 
-    public WorkUser user;
-    int hit;
-    public int browse;
-    String work_url;
-
     public String getWork_url() {
         return work_url;
     }
@@ -301,16 +314,4 @@
     public void setWorksplus_id(String worksplus_id) {
         this.worksplus_id = worksplus_id;
     }
-
-    /**
-     * These fields are declared after the methods that use them, which Java allows; they start
-     * null like the others.
-     */
-    String edit_ti;
-    String image_small;
-    String image_large;
-    String update_time_name;
-    String url;
-    String industry_id;
-    String worksplus_id;//该作品是否加+的id
 }
